When one menu level holds more than one advert, opening that level starts one advert task per advert. Each task reads the shared advert only when it finishes, and by then the shared advert is the last one set. So the user sees the same last advert once per advert entry, one screen stacked on another. A level should bring up its advert once, however many advert entries it has. All adverts should still stay out of the list. An empty level or one with only adverts should still show the "no entries" placeholder.

In onResume the screen first walks the history down to the current level. It then loops over items and handles each entry whose exact class is AdItem. For each one it calls MenuParser.getInstance().setAd with that advert, starts a new AdvertTask(this), and removes the entry with items.remove(i--), so the element that shifts into the freed slot is still checked. The comment above the check already admits the weakness. With several adverts each setAd replaces the previous one, and AdvertTask reads the advert again when it finishes.

Put those facts together and a level with N adverts starts N tasks. By the time any of them completes, the parser holds the last advert that was set. Each AdvertTask ends by calling menu.startActivity(intent), so the user probably gets N advert screens stacked on top of the menu, all showing the same, last advert. The earlier adverts are never shown, even though a task was started for each. The count of tasks gives the impression of one advert each, but the shared slot makes them all display one.

A concrete case: a level [Ad A, Video V, Ad B]. Under the present loop, i=0 hits Ad A. It calls setAd(A), starts task one and removes A, so the list is [V, Ad B] and i drops back to -1, then 0. i=0 is V and is skipped. i=1 is Ad B. It calls setAd(B), starts task two and removes B, leaving [V]. Both tasks later read B, so B appears twice. With a single advert the loop works correctly: one setAd, one task, one screen.

The cause is the shared slot in MenuParser, not the loop itself. The cleanest fix would let each task carry its own advert. That would mean changing AdvertTask's constructor or its read of the parser, and that class belongs to other code. Its constructor is used elsewhere too, for example for offline folders. I want to stay within this screen. The only reliable rule here is that at most one AdvertTask is started per pass over a level. One task per pass means the slot is set once before the task runs, and that advert is the one shown.

Which advert to keep is the next question. I keep the last advert of the level. That is the advert the parser ends up holding after the old loop, and so the one the user actually sees now. Choosing it changes how many times the advert appears, not which advert appears. Picking the first would be just as defensible in the abstract. But it would quietly swap what is shown on every level that has more than one advert, and the task does not ask for that.

All advert entries still have to leave the list, not just the one handed over. They are not list items, and a tap on one would fall through openItem's exact-class checks and do nothing. So simply breaking out of the loop after the first advert is wrong: the remaining adverts would stay listed as dead rows. The loop has to keep its remove-and-step-back shape and only remember the advert instead of acting on it at once. After the loop, if something was remembered, it calls setAd once and starts one AdvertTask.

I put this in a small private method, takeAdverts(ArrayList<MenuItem>), just above openItem. onResume then calls it on items. The method works on the list it is given, and that list is MenuParser's own list for this level, just as before. That matters. The positions that openItem pushes into the history index into this already-filtered list. The next screen's onResume walks the history through the same mutated lists, so the indices keep lining up. Copying the list before filtering would break that agreement, so I deliberately keep mutating the shared list.

The placeholder logic can be simplified at the same time without changing its effect. Today there are two paths. If the level starts empty, the else branch adds the "sin_entradas" MenuFolder. If it was non-empty but every entry was an advert, the inner check adds the same placeholder. After takeAdverts, one check of items.size() == 0 covers both cases. On an empty list the helper's loop does nothing and no task starts, so the behaviour for an empty level is identical. I rewrite the comment on that check to name both cases.

Because the ads stay removed from the parser's list, a later onResume on the same level finds no adverts. It starts no task, just as now. Coming back from the advert screen therefore does not bring the advert up again. A level whose only entry is a placeholder from an earlier pass also starts nothing, since the placeholder is a MenuFolder.

The class header says onResume passes advert entries to AdvertTask. After the change that is no longer exact, because it passes one of them. I reword that sentence so it says the adverts are taken out of the level and one of them is handed to AdvertTask. The old comment inside the loop described the overwrite behaviour as something to live with. It goes away with the loop, and the helper's javadoc explains why only one task is started and why the list it filters must be the parser's own.

Nothing that callers rely on changes. openItem, showPasswordDialog, the mode and enteredPassword fields, and the progressDialog field keep their names and package access. The new method is private and needs no new import, since ArrayList, AdItem and MenuItem are already imported. AdvertTask is still built with this and executed without arguments, exactly as before. The list handed to MenuItemAdapter is the same filtered list as today.

On the same example under the new lines: [Ad A, Video V, Ad B] goes through takeAdverts. A is remembered and removed, V is skipped, and B is remembered and removed, so the list is [V] and the remembered advert is B. One setAd(B) follows and one AdvertTask starts. The list shown is still [V], and B appears once instead of twice. A level [Ad A] alone ends as an empty list with A handed over once, and the placeholder is then added, so one advert and one "no entries" row, as before.

A test should pin down a few things. A level with two adverts should call setAd exactly once, with the second advert, and start one AdvertTask. It should also leave only the non-advert items, in their original order. A level of only adverts should end with the single placeholder folder. A level with no adverts should start no task at all. An empty level should still get the placeholder. Finally, after entering a folder on a level that had adverts before it, the pushed position should still select the right MenuFolder.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the menu tree held by MenuParser and opens whatever the user picks. onResume
  * follows the parser's history of folder positions down from the root to the current folder. It
- * passes advert entries to AdvertTask and binds the remaining items to the list. openItem then
+ * takes the advert entries out of that level, hands one of them to AdvertTask and binds the
+ * remaining items to the list. openItem then
  * acts on the item's exact class, starting another activity, a DownloadTask, a MenuLoadTask or a
  * deeper copy of this screen. Entering a folder pushes its position and back pops it, so each
  * stacked copy of this screen matches one history entry.
@@ -117,24 +118,12 @@
 		}
 		
 		if (items != null) {
-			if (items.size() > 0) {		// si la actividad contiene elementos
-				for (int i = 0; i < items.size(); i++) {
-					// Adverts are not listed. Each one is handed to AdvertTask and removed, and i
-					// steps back so the element that shifts into its place is still checked. With
-					// several adverts, each setAd replaces the previous one, and AdvertTask reads
-					// the advert again when it finishes.
-					if (items.get(i).getClass() == AdItem.class) {
-						MenuParser.getInstance().setAd((AdItem) items.get(i));
-						new AdvertTask(this).execute();
-						items.remove(i--);
-					}
-				}
-				// A placeholder folder keeps the list from being empty when every entry was an
-				// advert.
-				if (items.size() == 0)
-					items.add(new MenuFolder(getString(R.string.sin_entradas), 0));
-			}
-			else
+			// Adverts are not listed: all of them leave this level and only one is handed to
+			// AdvertTask.
+			takeAdverts(items);
+			// A placeholder folder keeps the list from being empty, whether the level had no
+			// entries or every entry was an advert.
+			if (items.size() == 0)
 				items.add(new MenuFolder(getString(R.string.sin_entradas), 0));
 	
 			MenuItemAdapter adapter = new MenuItemAdapter(this, R.layout.listitem, items);	// adaptador para ListView con getView() personalizado
@@ -156,6 +145,28 @@
 		}
 	}
 	
+	/**
+	 * Removes every AdItem from a menu level and hands only the last one to AdvertTask. AdvertTask
+	 * reads the advert from MenuParser when it finishes, so starting one task per advert would show
+	 * the last advert set once per advert. The list must be MenuParser's own list for the level, so
+	 * the adverts stay removed and the positions pushed into the history match the list shown.
+	 */
+	private void takeAdverts(ArrayList<MenuItem> list) {
+		AdItem advert = null;
+		for (int i = 0; i < list.size(); i++) {
+			// i steps back after a removal so the element that shifts into its place is still
+			// checked.
+			if (list.get(i).getClass() == AdItem.class) {
+				advert = (AdItem) list.get(i);
+				list.remove(i--);
+			}
+		}
+		if (advert != null) {
+			MenuParser.getInstance().setAd(advert);
+			new AdvertTask(this).execute();
+		}
+	}
+
 	/**
 	 * Matches exact classes, so a subclass or any other item type does nothing here.
 	 */
